Tapping the support button on the About screen can crash the app on a device where nothing can open a web link, for example when no browser is installed or enabled. If the profile page cannot be opened, the screen should stay open and the failure should be logged. When the installed app cannot take the link, the web page should still be tried, as it is now.

In the about-screen branch (action 0), the code picks one of two intents. If the Instagram app is installed and its package info resolves, it builds the `_u` profile link with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it builds the https profile page. It then calls `startActivity`, and on `ActivityNotFoundException` it logs "Open Instagram app failed." and starts a fresh https intent. That fallback assumes the first attempt was the app link. When the first attempt was already the https page, the catch block retries the same request that just failed. That second `startActivity` is not guarded, so the exception escapes `onClick` and takes the screen down with it.

Take a device without the Instagram app and without any browser. Today `isAppInstalled` returns false and the https intent is chosen. `startActivity` throws, the error is logged as an app failure, the identical https intent throws again, and the app crashes. With the new lines, that device logs "Open Instagram web page failed." once and the click does nothing. Now take a device where the app is installed but cannot take the link. The first attempt still fails, "Open Instagram app failed." is logged as before, and the https page is tried. If that also fails, the second error is logged instead of thrown.

To do this, the branch has to remember which kind of intent it chose. I declare a local flag next to `Intent intent;`, initialised to false, and set it to true only right after `addFlags` on the app path. That single assignment covers all three routes: the app is not installed, package info throws `NameNotFoundException`, or the app link is chosen. I considered comparing the intent's Uri against the https string instead. That would repeat the literal a fourth time and tie correctness to string equality, so a boolean set where the decision is made is clearer. I also considered one outer try around both attempts. That would hide which attempt failed, and it would still retry the web page after the web page had failed.

The retry now runs only when the flag is set, and it gets its own `ActivityNotFoundException` catch that logs "Open Instagram web page failed." The first catch chooses its message from the same flag. The web-only path therefore no longer reports an app failure, while the app path keeps its existing text. The comment above the try block says any failed intent falls back to the https page, so I rewrite it to cover the no-handler case as well. The analytics event is still logged before any of this, so the event count per click does not change. The other action codes are untouched.

A test should pin down three cases. With the app missing and no resolvable handler, the click does not throw and `startActivity` is called exactly once. With the app present but its link unresolvable, `startActivity` is called twice and the second call uses the https Uri. With both failing, the click returns normally and two errors are logged.

@@ -48,6 +48,9 @@
                 Context about = (AboutActivity) target;
                 AnalyticsLogger.getInstance().logEvent(about, "SCREEN_INSTAGRAM");
                 Intent intent;
+                // Set only when the chosen intent targets the Instagram app, so a failure can fall back
+                // to the web page; a failed web intent has nowhere else to go.
+                boolean appIntent = false;
                 // If the app is not installed, the https profile page is opened directly.
                 if (!AppInstallChecker.isAppInstalled(about, "com.instagram.android")) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/exampleapp"));
@@ -61,17 +64,26 @@
                         // NEW_TASK lets the profile link start in its own task rather than in the
                         // caller's.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        appIntent = true;
                     } catch (PackageManager.NameNotFoundException e) {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/exampleapp"));
                     }
                 }
-                // If no activity can handle the chosen intent, the error is logged and the https
-                // profile page is started instead.
+                // If no activity can handle the app intent, the error is logged and the https profile
+                // page is started instead. If the https page itself cannot be handled, for instance
+                // when no browser is available, the error is logged and the click does nothing
+                // rather than crashing the screen.
                 try {
                     about.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    ErrorLogger.logError(e, "Open Instagram app failed.");
-                    about.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/exampleapp")));
+                    ErrorLogger.logError(e, appIntent ? "Open Instagram app failed." : "Open Instagram web page failed.");
+                    if (appIntent) {
+                        try {
+                            about.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/exampleapp")));
+                        } catch (ActivityNotFoundException webError) {
+                            ErrorLogger.logError(webError, "Open Instagram web page failed.");
+                        }
+                    }
                 }
                 break;
             }
